The SDK records when the app first started, but nothing in it can tell whether the current start is that first one, or whether the app was updated since it last ran. The version code lives only in memory, so the previous start's version is lost once the process ends. Integrators want to report installs and updates, and right now they cannot learn either from the SDK. After app info is gathered, it should say whether this process made the first start record and whether the version code differs from the previous start, and give that previous version.

Today `appinfos` gathers four facts. The app id and the version code come from the package manager inside one try block. The device id and the first start time are written to the CacheUtils store only when they are missing. The version code goes into `EventDataManager.versionCode` and nowhere else, so it is gone when the process ends. The first start time is written once and kept. The check `cacheUtils.getString("__first_start_time") == null` is the only point where the code knows it is running for the first time, and it uses that knowledge only to write the timestamp and then drops it.

That gives two gaps. Code that runs after `appinfos` cannot ask whether this start is the first one, because the null check has already passed and the value now exists. And because the version code from the last start is never saved, nothing can detect an update. Both answers depend on state that only `appinfos` sees at the moment it runs, so this class has to capture them.

For the first start, I set a flag inside the existing block that writes `__first_start_time`. That block runs exactly when the timestamp is missing, so it means the same thing the stored value means: the first start since this cache existed. For the version, I keep the computed string in a local `currentVersionCode`, declared before the try. It is null if the package lookup throws. I use it both for `EventDataManager.versionCode` and for a new `__last_version_code` cache entry. I use the local rather than reading `EventDataManager.versionCode` back, because that static is only assigned on success and could hold an older value if the lookup fails. When the lookup fails I leave the stored version and the flags alone. Guessing would be worse than saying nothing.

The comparison is exact string equality. A stored value that differs from the current one sets `versionChanged` and keeps the old string as `previousVersionCode`. I call it a change and not an upgrade because a downgrade passes the same test. I rewrite the cache entry only when the value differs, which avoids a write on every start. Existing keys and values are not touched. `_did`, `__first_start_time` and `EAS_APP_ID` keep their names and formats, so readers of the cache probably see nothing new apart from the extra key.

Here is how the flags come out. On a fresh install with version code 41, `__first_start_time` and `__last_version_code` are both missing, so `isFirstStart()` is true, `isVersionChanged()` is false and `getPreviousVersionCode()` is null, and "41" is stored. Today the same start writes the timestamp but stores no version code. On the next start with the same build, both flags are false. After an update to 42, the stored "41" differs from "42", so `isVersionChanged()` is true, `getPreviousVersionCode()` returns "41", and "42" is stored.

An existing install that picks up this SDK version already has `__first_start_time` but no `__last_version_code`. On that start it reports neither a first start nor a change, because the previous version is unknown, and it stores the current code. That is deliberate, since reporting an update we cannot prove would be wrong. If `appinfos` runs twice in one process, the second call finds both values already stored. So the flags are only ever set to true and never cleared, and a later call cannot erase what the first one saw. The fields are volatile because `appinfos` is not synchronized and the getters may be read from other threads.

Callers keep calling `AppInfo.getInstance().appinfos(context)` as they do now. The logged text, the device id, the first start time and `EventDataManager.versionCode` come out exactly as before. The new getters are additions that callers may read after `appinfos`, and before it runs they return false and null.

Tests should pin down the fresh-install case, an unchanged restart, a change from 41 to 42 with the previous value kept, a cache that has a first start time but no stored version, and a failed package lookup that leaves `__last_version_code` untouched.

@@ -33,8 +33,30 @@
         return instance;
     }
 
+    // What appinfos learns about the current process start. A later call in the same process
+    // never clears them, so a second run still reports the first start or the version change.
+    private volatile boolean firstStart;
+    private volatile boolean versionChanged;
+    private volatile String previousVersionCode;
+
+    /** True when this process wrote the first start time, i.e. the first start since the cache was made. */
+    public boolean isFirstStart() {
+        return firstStart;
+    }
+
+    /** True when the version code differs from the one stored at the previous start. */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /** The version code stored at the previous start when it differed from the current one, else null. */
+    public String getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     public void appinfos(Application context) {
         CacheUtils cacheUtils = CacheUtils.get(context);
+        String currentVersionCode = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -50,7 +72,8 @@
             // getLongVersionCode exists only from API 28; earlier systems give only the int
             // versionCode.
             long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            EventDataManager.versionCode = String.valueOf(versionCode);
+            currentVersionCode = String.valueOf(versionCode);
+            EventDataManager.versionCode = currentVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG + " appinfos NameNotFoundException: " + e.getMessage());
         }
@@ -60,10 +83,25 @@
             cacheUtils.putString("_did", UUID.randomUUID().toString());
         }
         if (cacheUtils.getString("__first_start_time") == null) {
+            // A missing first start time means nothing has started since the cache was made.
+            firstStart = true;
             // Seconds plus the NTP offset, which is still 0 unless a pull has succeeded; e.g.
             // 1000123 ms and an offset of 3 give 1003.
             cacheUtils.putString("__first_start_time", String.valueOf(System.currentTimeMillis() / 1000 + ServiceNtpClient.getTimeOffset()));
         }
+        // The version code of the last start is kept beside the other facts; a start that never
+        // stored one gives no previous version, so it is not taken for a change. A failed package
+        // lookup leaves the stored value and the flags untouched.
+        if (currentVersionCode != null) {
+            String lastVersionCode = cacheUtils.getString("__last_version_code");
+            if (lastVersionCode != null && !lastVersionCode.equals(currentVersionCode)) {
+                previousVersionCode = lastVersionCode;
+                versionChanged = true;
+            }
+            if (!currentVersionCode.equals(lastVersionCode)) {
+                cacheUtils.putString("__last_version_code", currentVersionCode);
+            }
+        }
         LogUtils.d(TAG + " appinfos appid: " + cacheUtils.getString("EAS_APP_ID") + " versionCode: " + EventDataManager.versionCode + " did: " + cacheUtils.getString("_did"));
     }
 }
